Windows lose their place when they are closed while maximized or minimized. The bounds are stored only from the normal state, so a move or resize made before maximizing is forgotten. A maximized window closed from the taskbar is stored as not maximized. A window with a stored maximized state but no stored bounds reopens at its default size. Closing in any of these states should keep the last normal position and size, and reopening should honour the maximized state even without stored bounds. The existing settings keys and the preferences that control saving must stay as they are.

Three separate gaps add up to one visible annoyance: a frame does not come back the way the user left it. All three sit in the pair restoreBounds and saveState, so I treat them as one problem, which is that a window's placement should survive the maximized and minimized states.

The first gap is in saveState. It computes normal as es == JFrame.NORMAL and calls settings.setRectangle only inside that branch. Refusing getBounds() on a maximized window is right, because that rectangle is the size of the screen area and would ruin the size to return to. But nothing else is offered in its place, so whatever the user did with the window before maximizing it is simply gone.

The second gap is the comparison es == JFrame.MAXIMIZED_BOTH. The extended state is a bit mask. MAXIMIZED_BOTH is 6 and ICONIFIED is 1, so a maximized window that has been minimized can report 7. The equality then gives false, and a method whose own comment promises to save the maximized state works with the wrong answer.

The third gap is in restoreBounds. When bounds is null or empty it returns at once, and the maximized value is only read further down. That combination is not exotic: a window that is maximized in its very first session and closed that way gets no rectangle from saveState, so the next start finds a maximized flag without bounds and leaves before looking at it.

A concrete run shows the first gap. Say the stored bounds are x 100, y 100, 800 by 600. The user drags and resizes the window to x 300, y 200, 900 by 700, maximizes it and closes it. Today es is 6, normal is false, and the old 800 by 600 rectangle stays in the settings. With the new lines saveState asks for the last normal bounds, gets 900 by 700 at 300, 200, and stores that, provided overwrite is true or the strings[13] preference allows it. If the same window is minimized before closing, es is 7. Today 7 == 6 is false, while (7 & 6) == 6 is true, so maximized comes out right.

To know the last normal bounds I have to watch them while the window is normal, since AWT offers no getter for them. A small listener private to the frame does this: on move, resize and state change it records getBounds(), but only if getExtendedState() is NORMAL. The cheaper idea of un-maximizing the frame inside saveState and reading its bounds would flicker, and the new size may not have arrived when I read it, so I reject it.

The order of events needs care. I do not want to assume that a platform reports the new state before the new size. If the size comes first, the listener sees the maximized rectangle while the state still says NORMAL and records it. For that reason it keeps the rectangle before the current one as well. When the frame is maximized and its present bounds equal the current record, the record is that false one, and the previous rectangle is the answer.

I make that decision when the value is read, not when the state event arrives. If the state comes first, the frame still has its normal bounds at that moment, and a comparison there would throw away a perfectly good record. By the time somebody closes the window the maximized size has settled. The state event is still useful for the way back: if the size changes before the state returns to NORMAL, no further move or resize need follow, so the listener records once more on the state change.

Restoring needs its own step. The move and resize events caused by setBounds can be delivered after the frame has already been set to maximized, and the listener would ignore them then. It might instead be holding a default size from before the restore, and closing the still maximized window would write that default over the good values. So restoreBounds resets the record to the bounds in place before it maximizes, and clears the previous one. If the frame has no size yet, the empty rectangle is treated as nothing known.

For the early return I split the method instead of nesting it deeper. The part that checks r.contains and otherwise ends in setCenteredSize becomes a private applyBounds, called only when there is a usable rectangle, and reading the maximized value becomes a private restoreMaximized, called in every case. The parameter keeps the name r, so the fitting code reads as before, and a missing flag still defaults to false.

Stored data does not change shape. The rectangle still goes under stateID through setRectangle, and the maximized value is still looked up under stateID plus strings[2] with the same default. The strings[13] check also guards the newly saved rectangles, so a user who has turned this off gets no extra writes unless overwrite is true. That matters because TextFileEditor calls saveState with overwrite set to false. Settings left by earlier sessions also benefit, as a maximized flag without bounds now takes effect.

When no normal bounds are known, getNormalBounds returns null and saveState goes to its existing else branch, leaving any stored rectangle alone. The one small side effect is in the debug output: a maximized or minimized window with known bounds now logs the strings[1] or strings[10] line, where today it never gets that far. RecordListFrame calls restoreBounds, so it can open maximized where it opened at its default size before, which is the point of the change.

Since close() takes the window listener off before disposing, I take the two new registrations off there too. The record itself stays readable, so nothing depends on whether a subclass saves its state before or after that call. One limit remains: looking back a single step assumes that the jump to the maximized size shows up as one set of bounds. A window manager that reports position and size in two stages could still confuse it, and that has to be checked on a real desktop.

A test should pin down four things. A frame moved, maximized and saved stores the moved rectangle and not the screen-sized one. State 7 counts as maximized, while 1 does not, and a frame minimized from normal keeps its bounds. A stored maximized flag without a rectangle maximizes the frame on restore. And a frame restored as maximized and saved again untouched keeps the restored rectangle. Most of these need a display and some waiting for the event queue, so they probably belong with tests that are skipped in headless runs.

@@ -12,7 +12,11 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -27,6 +31,8 @@
 public class MainFrame extends JFrame {
     public static Settings settings;
     private WindowCloseAdapter2 windowListener;
+    // knows the bounds to save while the window is maximized or minimized
+    private NormalBoundsTracker boundsTracker;
     protected MessagePanel contentPanel;
     protected HistoryList historyList;
     private JPanel glassPane;
@@ -139,6 +145,9 @@
         glassPane.addMouseMotionListener( new MouseMotionForwarder( this ) );
         windowListener = new WindowCloseAdapter2( this );
         this.addWindowListener( windowListener );
+        boundsTracker = new NormalBoundsTracker();
+        this.addComponentListener( boundsTracker );
+        this.addWindowStateListener( boundsTracker );
         setIconImage( settings.getIcon( strings[9] )
                 .getImage() );
         setIconsEnabled( settings.getFlag( strings[6] ) );
@@ -245,9 +254,23 @@
         final Rectangle bounds = settings.getBounds( stateID );
         LoggingConfig.rootLogger.debug( strings[3] + bounds );
         // no bounds saved yet: Settings gives null (as RecordDialog reads it), keep the default size
-        if ( bounds == null || bounds.isEmpty() ) {
-            return;
-        }
+        if ( bounds != null && !bounds.isEmpty() ) {
+            applyBounds( bounds, r );
+        }
+        // the window returns to the present bounds when it leaves the maximized state
+        boundsTracker.reset();
+        restoreMaximized( stateID );
+    }
+
+    /**
+     * apply saved bounds, fitted to the desktop if they do not lie within it
+     * 
+     * @param bounds
+     *            the saved bounds, not empty
+     * @param r
+     *            the desktop area
+     */
+    private void applyBounds( Rectangle bounds, Rectangle r ) {
         /* Sanitise and restore */
         if ( r.contains( bounds ) ) {
             setBounds( bounds );
@@ -261,6 +284,15 @@
                 h = bounds.height;
             setCenteredSize( w, h );
         }
+    }
+
+    /**
+     * maximize the window if it was saved as maximized, whether or not bounds were saved with it
+     * 
+     * @param stateID
+     *            a window stateID
+     */
+    private void restoreMaximized( String stateID ) {
         /*
          * if the maximized state is absent, then assume false.
          */
@@ -274,7 +306,8 @@
     }
 
     /**
-     * save window bounds and maximized state using settings
+     * save window bounds and maximized state using settings. For a maximized or minimized window, the bounds
+     * are those it last had in the normal state.
      * 
      * @param stateID
      *            a window stateID
@@ -285,11 +318,11 @@
         final String flagID = stateID + strings[15];
         settings.putBoolean( flagID, false );
         final int es = this.getExtendedState();
-        final boolean normal = es == JFrame.NORMAL;
-        final boolean maximized = es == JFrame.MAXIMIZED_BOTH;
-        if ( normal ) {
+        final boolean maximized = isMaximized( es );
+        // null if the window is not in the normal state and its normal bounds are not known
+        final Rectangle bounds = es == JFrame.NORMAL ? getBounds() : boundsTracker.getNormalBounds();
+        if ( bounds != null ) {
             if ( overwrite || settings.getFlag( strings[13] ) ) {
-                final Rectangle bounds = getBounds();
                 settings.setRectangle( stateID, bounds );
                 LoggingConfig.rootLogger.debug( strings[1] + bounds );
             } else {
@@ -427,6 +460,8 @@
     public void close() {
         settings.save();
         this.removeWindowListener( windowListener );
+        this.removeComponentListener( boundsTracker );
+        this.removeWindowStateListener( boundsTracker );
         this.dispose();
     }
 
@@ -460,4 +495,72 @@
     public static String getFlag() {
         return guardFlag;
     }
+
+    /**
+     * check an extended state for the maximized bits, a minimized window may have them as well
+     * 
+     * @param state
+     *            the extended state of a frame
+     * @return true if the frame is maximized in both directions
+     */
+    private static boolean isMaximized( int state ) {
+        return ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * remembers the bounds that the window has in the normal state
+     */
+    private class NormalBoundsTracker extends ComponentAdapter implements WindowStateListener {
+        // bounds last recorded, null if there are none yet
+        private Rectangle current;
+        // bounds recorded before the current ones
+        private Rectangle previous;
+
+        @Override
+        public void componentMoved( ComponentEvent e ) {
+            record();
+        }
+
+        @Override
+        public void componentResized( ComponentEvent e ) {
+            record();
+        }
+
+        // the window may have got its normal size back before its normal state
+        public void windowStateChanged( WindowEvent e ) {
+            record();
+        }
+
+        private void record() {
+            if ( getExtendedState() != JFrame.NORMAL ) {
+                return;
+            }
+            final Rectangle bounds = getBounds();
+            if ( bounds.isEmpty() || bounds.equals( current ) ) {
+                return;
+            }
+            previous = current;
+            current = bounds;
+        }
+
+        /**
+         * forget what was recorded and start from the present bounds
+         */
+        void reset() {
+            final Rectangle bounds = getBounds();
+            current = bounds.isEmpty() ? null : bounds;
+            previous = null;
+        }
+
+        /**
+         * @return the last bounds in the normal state, or null if they are not known
+         */
+        Rectangle getNormalBounds() {
+            // the maximized size may be reported before the state, then it was recorded as if it were normal
+            if ( isMaximized( getExtendedState() ) && getBounds().equals( current ) ) {
+                return previous;
+            }
+            return current;
+        }
+    }
 }
